A step run by PrivilegedExecAndSuspend always waits for the "bounceAgent" event of the agent that serves its own target. When the privileged command runs on one target but restarts the agent of another, the step waits on the wrong agent and can only end by its timeout. Job authors should be able to name the other target with two optional parameters, suspendTargetName and suspendTargetType. Giving just one of them, or a target with no agent URL, should fail the step with a clear message before anything is subscribed. Steps that give neither must behave as today.

The command runs something privileged on an agent and then parks the step until a "bounceAgent" event arrives. What ties the step to one particular agent is a single map entry: emdUrl is put into params with the value of agentUrl, and that map goes into subscribeExecutionToEvent. The URL is the one resolved for the step's own target, so the agent that runs the command and the agent the step waits for are always the same one.

That is right for the common case, where the command bounces the agent it runs on. It does not fit a command that runs on one host and restarts the agent of another target. The subscription then carries the first agent's URL, the restart that matters presumably raises an event for the second agent, and nothing connects the two. The step stays suspended until suspendTimeout ends the wait, if one was given at all, since the value falls back to 0 when the parameter is absent.

The need is therefore to separate the target the command runs on from the target whose agent is awaited, without disturbing anybody who does not care. I want an optional pair, suspendTargetName and suspendTargetType, named to sit beside the existing suspendTimeout. Both halves are necessary because a target is identified by name and type together, and the URL lookup takes both.

I considered letting the caller pass an agent URL directly, since that is what ends up in the map. I prefer the target pair. A job author knows targets, while a hand-typed URL that differs slightly from the stored one would give a subscription that never matches and a step that hangs quietly. Going through PAUtils.getEMDURL, which this class relies on already, produces the URL in the same form as the default path. Making the event name configurable would not help either: the event is the right one, only the agent is wrong.

The step's own target still has to resolve first, exactly as now. The early return with status 3 and code 1 that stands just ahead of the params map stays in place, and the second lookup comes after it. I do not want the named target to replace the first lookup, because a step whose own target is bad would then get as far as a committed subscription before the remote operation had a chance to fail. With both lookups ahead of the subscription, either bad target stops the step while there is still nothing to undo.

Take a step that gives suspendTargetName as "hostB" and suspendTargetType as "host" while its own target is served by another agent. Under the present lines both values are ignored here, and emdUrl is the URL of the step's own agent. Under the new lines eventAgentUrl starts as agentUrl, is then overwritten with the URL found for hostB, and that goes into the map. A restart of hostB's agent is now what the subscription describes. With neither parameter present, eventAgentUrl keeps the value of agentUrl and the map is identical to today's.

Half a pair needs a decision. If only suspendTargetName arrives, falling back to the step's own agent would hide the mistake behind a long wait, which is the very symptom I am trying to remove. So the step fails with status 3 and code 1, and the output says that 'suspendTargetName' is given and 'suspendTargetType' is missing; the reverse case swaps the names. This check runs after the inherited validation has passed, so an error reported from there still comes first with its own code, and it runs before the connection is fetched, so there is nothing to close.

Blank values count as absent. A job definition that passes the pair through from optional job variables will probably hand over empty strings when the user leaves them out, and that should mean the default behaviour and not an error. A blank type next to a real name is still half a pair and is rejected. A value with actual content is passed on untouched, because trimming a target name could turn it into a different one.

A named target without an agent URL gets the same status and code as the other early return, with a message that says it is the suspend target that is invalid and gives its name and type. Without that distinction an author would look at the wrong target. If the lookup itself throws, it does so inside the existing try block, so the catch blocks there deal with it as they do for the first lookup.

When another target is in play I also append a line to jobOutputMsg saying whose agent the step is going to wait for. That buffer is handed to performRemoteOperation, which probably writes it out with the rest of its output; this should be checked. The line appears only when the pair is given, so output for existing steps is not altered. The header comment describes resolving just the target's own agent URL, so it has to mention the second target as well.

One thing to confirm is that initParams tolerates the two extra keys. It probably ignores names it does not know, as the command reads suspendTimeout from the same map on its own. I read the new values next to suspendTimeout, ahead of initParams, so they do not depend on what that method does with the map.

Tests should pin down the emdUrl given to the subscription in three cases: no pair, a full pair, and a pair of blank strings, where the first and last must give the step's own agent. They should also check that a lone name and a lone type each return 3 and 1 with the right parameter reported missing, and that an unresolvable named target returns 3 and 1 without subscribeExecutionToEvent or performRemoteOperation being called.

@@ -2,7 +2,9 @@
  * Runs a privileged agent command as a job step and then suspends the step until a "bounceAgent"
  * event arrives or the suspend timeout passes. It checks that the caller's job type is authorized,
  * forces asynchronous execution and validates parameters with the inherited initParams. It then
- * resolves the target's agent URL and subscribes the execution step to the event, committing that
+ * resolves the target's agent URL and, when suspendTargetName and suspendTargetType are given, the
+ * agent URL of that other target too. It subscribes the execution step to the event of the other
+ * target's agent if one is named, and of the target's own agent otherwise, committing that
  * before the remote operation starts. Finally it suspends the step on that subscription and
  * commits again. Returning true from isBounceAgent makes the inherited performRemoteOperation ask
  * for a keep-alive connection.
@@ -29,6 +31,9 @@
 {
   protected static final Logger LOGGER = Logger.getLogger(PrivilegedExecAndSuspend.class);
   private static final String SUSPENDTIMEOUT_PARAM = "suspendTimeout";
+  // Optional pair naming the target whose agent is awaited, when it is not the command's own target.
+  private static final String SUSPENDTARGETNAME_PARAM = "suspendTargetName";
+  private static final String SUSPENDTARGETTYPE_PARAM = "suspendTargetType";
   private static final String logHead = "[PrivilegedExecAndSuspend]";
 
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
@@ -49,6 +54,9 @@
     // The timeout is read straight from the map before validation and is 0 when the parameter is
     // absent. It is only used for the event subscription.
     int suspendTimeout = CommandHelper.getIntParam(commandParameters, "suspendTimeout", 0);
+    // Both are null when the step should wait for the agent of its own target.
+    String suspendTargetName = getOptionalParam(commandParameters, SUSPENDTARGETNAME_PARAM);
+    String suspendTargetType = getOptionalParam(commandParameters, SUSPENDTARGETTYPE_PARAM);
     String[] validateOutput = new String[1];
     // initParams fills m_target and the other fields that the agent URL lookup and
     // performRemoteOperation read below.
@@ -60,6 +68,16 @@
 
       LOGGER.info("[PrivilegedExecAndSuspend] Aborting, insufficient params", new Object[0]);
       return new int[] { 3, validateResultCode };
+    }
+
+    String suspendTargetError = checkSuspendTarget(suspendTargetName, suspendTargetType);
+    if (suspendTargetError != null)
+    {
+      PAUtils.appendOutputMsgWithTime(jobOutputMsg, suspendTargetError);
+      CommandHelper.writeOutput(manager, jobOutputMsg.toString());
+
+      LOGGER.info("[PrivilegedExecAndSuspend] Aborting, incomplete suspend target", new Object[0]);
+      return new int[] { 3, 1 };
     }
 
     Connection conn = null;
@@ -76,8 +94,24 @@
         return new int[] { 3, 1 };
       }
 
+      // The awaited agent is the target's own one unless the caller names another target.
+      String eventAgentUrl = agentUrl;
+      if (suspendTargetName != null)
+      {
+        eventAgentUrl = PAUtils.getEMDURL(conn, suspendTargetName, suspendTargetType);
+        // This also aborts before any subscription exists.
+        if ((eventAgentUrl == null) || (eventAgentUrl.length() == 0))
+        {
+          CommandHelper.writeOutput(manager, "Invalid suspend target (" + suspendTargetName + "," + suspendTargetType + "), null url");
+
+          LOGGER.warning("[PrivilegedExecAndSuspend] Aborting, invalid suspend target (eventAgentUrl is null)", new Object[0]);
+          return new int[] { 3, 1 };
+        }
+        PAUtils.appendOutputMsgWithTime(jobOutputMsg, "The step will wait for the agent of target (" + suspendTargetName + "," + suspendTargetType + ").");
+      }
+
       Map params = new HashMap();
-      params.put("emdUrl", agentUrl);
+      params.put("emdUrl", eventAgentUrl);
       // The returned subscription id ties the later suspend call to this event registration.
       String subscriptionId = JobEngine.instance().subscribeExecutionToEvent(conn, manager.getExecutionId(), manager.getStepId(), suspendTimeout, "bounceAgent", params);
 
@@ -145,6 +179,30 @@
     }
   }
 
+  // Returns the parameter's value unchanged, or null when it is absent or blank.
+  private static String getOptionalParam(HashMap commandParameters, String paramName)
+  {
+    Object value = commandParameters.get(paramName);
+    if ((value == null) || (value.toString().trim().length() == 0))
+    {
+      return null;
+    }
+    return value.toString();
+  }
+
+  // Returns the message to report when only one half of the suspend target is given, or null when
+  // the pair is complete or left out altogether.
+  private static String checkSuspendTarget(String targetName, String targetType)
+  {
+    if ((targetName == null) == (targetType == null))
+    {
+      return null;
+    }
+    String given = targetName != null ? SUSPENDTARGETNAME_PARAM : SUSPENDTARGETTYPE_PARAM;
+    String missing = targetName != null ? SUSPENDTARGETTYPE_PARAM : SUSPENDTARGETNAME_PARAM;
+    return "The parameter '" + given + "' is given but '" + missing + "' is missing.";
+  }
+
   // The remote operation always runs asynchronously with normal output here.
   private static void paramsForAsync(HashMap commandParameters)
   {
